Calling unbind on this fragment binding a second time throws an IllegalStateException that says only "Bindings already cleared." It does not say which fragment instance the binding belonged to, and it gives no hint of where the first unbind happened. That makes double-unbind bugs in the fragment lifecycle hard to trace. The failure should name the binding and point back to the earlier unbind.

unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and then sets this.target to null before clearing the fragment's fields and the two click listeners. Clearing target first is what makes a repeated call fail. By then, though, the binding has nothing left that identifies it. The exception has a fixed message and no cause, and its stack trace shows only the second caller. In a fragment whose view can be destroyed and recreated, the useful question is usually who unbound first, and nothing records that.

The identifying information has to be captured while target is still available. I want a label made in the constructor. The obvious choice, target.getClass().getName(), has a problem. It would throw a NullPointerException right at the start of the constructor when target is null. Today the first Utils lookup runs before the null target is dereferenced, so a missing view reports its own error first, and I don't want to change that order. I use SerieDetailFragment.class.getSimpleName() plus the hex of System.identityHashCode(target) instead. identityHashCode accepts null and returns 0, so nothing new can throw. The hex still tells two instances apart in a log. The label goes into a private final field, so it survives after target is nulled.

To record where the first unbind happened, I store a Throwable created just after this.target is cleared. Its message names the label and the current thread. On a later call, that Throwable becomes the cause of the IllegalStateException. The report then holds both stack traces: the repeated caller as the main trace and the original caller under "Caused by". I chose this over a Log call because a log line is easy to miss, while the exception that crashes is always seen. It also needs no new import. Creating one Throwable per unbind costs one stack capture per view lifecycle, which is negligible next to unbinding eighteen views.

The exception type stays IllegalStateException, and a second call still throws before anything else is touched. The message keeps its opening words "Bindings already cleared" but is now longer, so a caller matching the whole string would notice. None of the public fields change. A test should bind, call unbind twice, and check three things: the second call throws IllegalStateException, getCause() is not null, and the cause's message contains the same label as the main message.

Take a single unbind. Nothing changes: the fields and listeners are cleared as before, and one Throwable is stored. With a second unbind on the main thread, the current code throws "Bindings already cleared." with no cause. With the new code it throws something like "Bindings already cleared for SerieDetailFragment@1f3a2b on thread 'main'.", with a cause reading "First unbind of SerieDetailFragment@1f3a2b on thread 'main'" whose stack points at the first caller.

@@ -30,8 +30,18 @@
 
   public View seasonView;
 
+  // Identity of the bound fragment, kept after target is cleared so a repeated unbind can say
+  // which binding it was.
+  private final String targetLabel;
+
+  // Where the first unbind happened; attached as the cause when unbind is called again.
+  private Throwable unbindSite;
+
   public SerieDetailFragment_ViewBinding(final SerieDetailFragment target, View source) {
     this.target = target;
+    // identityHashCode accepts null, so this cannot fail before the view lookups below.
+    this.targetLabel = SerieDetailFragment.class.getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
 
     // Reused for the two views that carry click listeners.
     View view;
@@ -77,10 +87,17 @@
   @Override
   public void unbind() {
     SerieDetailFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Name the binding and chain the stack of the first unbind, so the report shows both the
+      // repeated caller and the call that cleared the bindings.
+      throw new IllegalStateException("Bindings already cleared for " + targetLabel
+          + " on thread '" + Thread.currentThread().getName() + "'.", unbindSite);
+    }
     // target is cleared first, so a repeated call fails at the check above instead of writing to
     // fields that are already null.
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + targetLabel + " on thread '"
+        + Thread.currentThread().getName() + "'");
 
     target.mImagenAsset = null;
     target.mViewBg = null;
